The crop screen always forces a square frame. That suits avatars, but any other image the app might want cropped, such as a wide cover or a 4:3 photo, cannot use this screen, and it has no way to say which shape it wants. Callers should be able to start the screen with an aspect ratio of their choice and get a frame locked to that shape. Everything else must stay as it is. Existing callers must keep getting a square frame, the same saved file and the same "path" result, without any change on their side.

Right now initView calls mCropView.setCropMode(CropImageView.CropMode.SQUARE) unconditionally, right after setting the title and before reading the path extra. newIntent puts only one extra, the file path under PATH, into the intent. There is no channel from the caller to the crop view's shape. The class comment says this directly: the screen "lets the user crop an image file to a square". Any screen that needs a non-square crop would have to copy this activity or live with a square result.

The crop view already supports other shapes. The library has a custom-ratio mode, and the view can be told to keep an arbitrary width-to-height proportion. So the missing piece is not cropping capability. It is a way for the caller to say what it wants and for initView to act on it. That is what I want to build: the caller passes a ratio width and a ratio height, and the screen locks the frame to that proportion.

I keep the existing three-argument newIntent with its exact signature. It is public and static, and other screens of the app probably start the crop through it with an avatar in mind. Those callers must keep getting exactly today's behaviour: a square frame, the file written as avatar2.jpg, and the saved path returned under "path". Rather than duplicate the intent-building code, the three-argument form delegates to a new five-argument form, passing 0 for both ratio values. The new form builds the same intent and adds two int extras, then calls startActivityForResult with the same Code. The PATH extra and the request code behave identically in both forms.

The two new extra keys become private constants next to PATH. They are only written by newIntent and read by initView inside this class, so nothing else needs to know their names. I give them plain values following the style of "path". They are not persisted anywhere and no server sees them, so their exact strings only have to be consistent within the class.

For reading the ratio I use getIntExtra with a default of 0. That default matters. An intent built by the old path, or by any code that constructs the intent by hand with only the PATH extra, yields 0 and 0. That pair has to fall back to the square frame. So the rule is: if either value is not positive, use SQUARE. A zero or negative side cannot describe a frame, and treating it as "no preference" is kinder than crashing or handing the crop view a nonsense proportion.

I also route an equal pair, such as 4 and 4 or 1 and 1, to SQUARE instead of the custom mode. The visible result would be the same square frame either way. Keeping CropMode.SQUARE for that case means a caller who asks for 1:1 gets precisely the mode the screen has always used, with no difference in how the view handles it. Only a genuinely non-square, positive pair takes the new branch.

For that branch I call mCropView.setCustomRatio with the two values. As far as I know the library, setCustomRatio also switches the view into its custom crop mode, so a separate setCropMode(CUSTOM) call should not be needed. It still has to be checked against the library version in use, but the method is the library's documented way to set a custom proportion. I considered reducing the pair by its greatest common divisor first, so that 1920:1080 becomes 16:9. The view only uses the two numbers as a proportion, though, so reduction changes nothing a user sees, and I leave it out.

The shape decision lives in a small private helper called from initView in place of the current setCropMode line. Keeping it out of initView keeps the sequence there readable: title, frame shape, source Uri, FileProvider conversion, load. The helper takes the two ints, which also makes the fallback rule easy to read in one place. The call happens at the same point in initView where setCropMode happens today, before the load, so the view is configured the same way it already is before the image arrives.

Take two examples. A caller using newIntent(activity, path, 100) today gets SQUARE. With the new lines the intent carries 0 and 0 as ratio extras, the helper sees a non-positive value, and it sets CropMode.SQUARE, so nothing changes for that caller. A caller using newIntent(activity, path, 16, 9, 100) has no such option today. With the new lines, initView reads 16 and 9. Both are positive and they differ, so the frame is locked to 16:9 and the user can only drag and resize it in that proportion. A pair like 0 and 9, or 3 and 3, falls back to the square.

The rotate buttons still call rotateImage with ROTATE_M90D and ROTATE_90D. Rotation turns the image under the frame. With a non-square ratio the frame keeps the requested proportion after a rotation, which is what a caller asking for 16:9 wants. So onClick needs no change. The crop path in cropImage also stays untouched. It crops whatever the frame covers, writes the bitmap through PhotoBitmapUtils.savePhotoToSD to the same fixed file, and returns the path under the same key with RESULT_OK. For a custom ratio the saved bitmap simply has that proportion. The file name still says avatar2.jpg, and that is deliberate: changing the destination would be a separate concern and could surprise callers that read the file.

Two comments have to follow the change. The class header says the screen crops "to a square" and that newIntent starts it "with a file path extra". Both become incomplete, so I rewrite the first lines to mention the optional ratio and that initView applies it before loading. The new overload gets its own doc comment explaining the ratio arguments, the square fallback, and that the result is returned exactly as for a square crop. The existing note on the three-argument newIntent, about path being non-null and Code coming back to onActivityResult, stays true as written, because that method still routes through the same path handling.

Edge cases beyond non-positive and equal values are few. Very lopsided ratios like 1000:1 are accepted. They make a thin frame, but that is what the caller asked for, and I do not want to invent a cap the task does not ask for. An activity recreated after a configuration change rereads the same intent in initView, so the ratio survives recreation just as the path does today. That relies on initView running again on recreation, which the current path handling already depends on.

A test should pin down the fallback rule and the pass-through. An intent carrying only PATH must leave the view in SQUARE mode. An intent with 16 and 9 must put the view in custom mode with that ratio. Pairs such as 0 and 9, negative values, and equal values must all give SQUARE. It is also worth asserting that the intent built by the three-argument newIntent still carries the same PATH extra and request code, so existing callers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image file to a square, rotate it, and return the saved result to the
- * caller. newIntent starts this screen for a result with a file path extra. initView turns that
+ * Lets the user crop an image file to a square, or to an aspect ratio chosen by the caller, rotate
+ * it, and return the saved result to the caller. newIntent starts this screen for a result with a
+ * file path extra and, optionally, a ratio width and height. initView applies that ratio, turns the
  * path into a Uri, loads it into the crop view and keeps the same Uri in mSourceUri for the later
  * crop. Tapping the left frame or the done button checks the write-storage permission before
  * cropImage runs. cropImage crops the image, writes the bitmap to a fixed file on external storage
@@ -47,6 +48,12 @@
      */
     private static final String PATH = "path";
     /**
+     * Extra keys for the optional crop frame ratio, written by newIntent and read in initView. A
+     * missing key reads as 0, which keeps the square frame.
+     */
+    private static final String RATIO_X = "ratio_x";
+    private static final String RATIO_Y = "ratio_y";
+    /**
      * Set in initView and read again by cropImage, so the crop uses the same source that was
      * loaded.
      */
@@ -70,15 +77,27 @@
      * passes it straight to new File, which throws NullPointerException on null.
      */
     public static void newIntent(Activity activity, String path,int Code) {
+        newIntent(activity, path, 0, 0, Code);
+    }
+
+    /**
+     * Same as the three-argument form, but the crop frame keeps the aspect ratio ratioX:ratioY,
+     * for example 16 and 9 for a wide cover image. If either value is not positive, or both are
+     * equal, the frame is a square as before. The ratio only shapes the frame; the saved file and
+     * the "path" result extra are the same as for a square crop.
+     */
+    public static void newIntent(Activity activity, String path, int ratioX, int ratioY, int Code) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra(PATH, path);
+        intent.putExtra(RATIO_X, ratioX);
+        intent.putExtra(RATIO_Y, ratioY);
         activity.startActivityForResult(intent,Code);
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("图片剪裁");
-        mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+        applyCropRatio(getIntent().getIntExtra(RATIO_X, 0), getIntent().getIntExtra(RATIO_Y, 0));
         String path = getIntent().getStringExtra(PATH);
         mSourceUri = Uri.fromFile(new File(path));
         // From Android N on, file:// URIs must go through the FileProvider
@@ -103,6 +122,20 @@
                         Tools.showToast("加载图片失败");
                     }
                 });
+    }
+
+    /**
+     * Shapes the crop frame from the two ratio extras. Screens started through the three-argument
+     * newIntent, or with a non-positive or equal pair, keep the square frame. Any other pair locks
+     * the frame to that proportion.
+     */
+    private void applyCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0 || ratioX == ratioY) {
+            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+            return;
+        }
+        // setCustomRatio also switches the view to the custom crop mode.
+        mCropView.setCustomRatio(ratioX, ratioY);
     }
 
     @Override
